The eight throwWrappedFailure methods record one entry mark through AppMethodBeat.i but two exit marks through AppMethodBeat.o with the same number before the exception reaches the caller. Anyone matching entries to exits is left with one exit too many for every failing call. An unpatched call to any of these methods should record exactly one entry and one exit, the exit coming just before the exception leaves the method. Callers must still get the same RuntimeException caused by an Exception with the message Failed. The comments that describe where exit marks go should agree.

The eight throwWrappedFailure methods all have one shape. After the guard they call AppMethodBeat.i with a number, enter a try block, build an Exception with the message Failed, call AppMethodBeat.o with that same number and throw. The catch clause directly below catches that exception, wraps it in a RuntimeException, calls AppMethodBeat.o with the number again and throws the wrapper. So every unpatched call passes through both exit marks, not through one or the other.

The cause is that the rule in the class comment, o ahead of every return and throw, is applied to a throw that does not leave the method. The first throw in each try block always lands in the catch clause a line later, because the clause catches Exception and the thrown object is exactly that. Control is still inside the method at that point, so an exit mark there announces a departure that has not happened. The second throw is the real departure, and only that one deserves a mark.

Take throwWrappedFailure1 with no patch in place. Under the present lines the sequence is i(12353), o(12353), o(12353), and then a RuntimeException whose cause is the Exception carrying Failed. Under the new lines it is i(12353), o(12353), and then the same kind of RuntimeException with the same kind of cause. The caller catches the same thing either way; only the marks differ.

The surplus also adds up. If throwWrappedFailure6 is called three times and its exceptions are caught outside, the present lines produce three i(12509) calls and six o(12509) calls. With the new lines there are three of each. I can't tell from here how AppMethodBeat treats an exit that has no open entry. It probably either drops it or charges it to whatever method is enclosing, and neither is something sample code should rely on.

The smallest repair would be to delete the o call inside each try block and leave the rest alone. That would balance the marks, but the surviving o would sit inside a catch clause, and a reader would still have to work out that the try block cannot finish normally to see that no path misses it. These methods are copied from one another, and that half-explained layout is what invites the doubled call in the first place. I would rather have the structure make the count obvious.

So I give each method a local named wrapped, declared ahead of the try block. The try block only throws, the catch clause only assigns the wrapper, and after the whole statement come the single exit mark and the single throw that leaves. Read from top to bottom, the method has, past the guard, one i, one o and one way out. The mark sits directly ahead of the departing throw, which is the placement the class comment describes.

A finally block is the other serious candidate. It would also give one exit mark, and it would cover an Error raised while the wrapper is being built. I decide against it because the file's convention is an explicit o written straight ahead of the exit, and a finally block hides the order of mark and throw behind language rules. The one case it gains is a failure to allocate a small exception object, where the trace is hardly the main worry.

Pulling the shared body into one helper that takes the number is tempting with eight copies. But the class comment says the methods never call one another, and each is meant as a self-contained example of a traced body. A helper would add a further frame between the called method and the throw, and the failure's stack trace would start there instead of in the method that was called. I keep the bodies separate and accept the repetition.

Definite assignment needs a check, since wrapped has no initial value. The try block ends in a throw and so cannot complete normally, which means the compiler treats the local as assigned on that path. The catch clause assigns it on the only path that goes on. The throw after the try statement therefore compiles without a dummy null, and the statements after it are reachable because the catch clause completes normally.

What callers receive stays put. The inner exception is still created with Failed, the wrapper is still built from it through the one-argument constructor, and getCause still returns the original. Both objects are still constructed inside the called method, so their stack traces still begin there, apart from line numbers. None of the methods gains a throws clause, so existing call sites compile as before.

There is one narrow difference beyond the count. Today the first o call stands inside the try block, so an exception thrown by the mark itself would be caught and wrapped as though it were the sample failure. With the mark after the try statement, such an exception would go out as it is. That seems more honest to me, and I don't expect AppMethodBeat.o to throw in practice.

The patched path needs no attention. The guard returns before the entry mark, so a redirected call records neither i nor o, and that balance of zero and zero is already right. I leave the guards and all the numbers exactly as they stand, because the numbers probably have counterparts in tables kept elsewhere, and a changed one would detach a method from its record.

The comments have to move with the code. The class comment's phrase about every return and throw would be untrue once the caught throw has no mark ahead of it, so it should speak of the return or throw that leaves the method. The remark in throwWrappedFailure1 that explains the mark inside the try block goes away with that mark, and the method's description gains a sentence on the single pair. The other seven get only brief remarks, enough that someone copying one of them sees why the inner throw is bare.

A test should replace or intercept AppMethodBeat with a recorder and call each of the eight methods with changeQuickRedirect unset. For each it should assert that the recorded calls are exactly one i followed by one o with the same number, and that the thrown RuntimeException has a cause whose message is Failed. Checking the whole recorded sequence matters, since a test that only looks for an o after the i would pass on the present lines too. Going through all eight is worthwhile because each body is its own copy and could go wrong alone.

@@ -4,8 +4,10 @@
  * receiver and signature to PatchProxy through the static changeQuickRedirect field. When the
  * result reports isSupported, the method returns at once, and the Date methods hand back the
  * patched result. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that
- * share one number, with o placed ahead of every return and throw. The methods share no state
- * besides that field and never call one another.
+ * share one number, with o placed ahead of the return or throw that leaves the method. A throw
+ * that is caught again inside the same method is not a way out and gets no mark, so an unpatched
+ * call that makes an i makes exactly one o as well. The methods share no state besides that field
+ * and never call one another.
  */
 package com.ctrip.jd.joker.timing32;
 
@@ -125,26 +127,30 @@
     /**
      * Every unpatched call ends with a RuntimeException whose cause is an Exception carrying the
      * message Failed. Wrapping lets the checked exception leave a method that declares no throws
-     * clause.
+     * clause. Such a call makes one entry mark and one exit mark, the latter just before the
+     * wrapper is thrown.
      */
     void throwWrappedFailure1(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54499, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(12353);
-        try {
-            Exception failure = new Exception("Failed");
-            // The exit mark goes before the throw, as no statement after the throw in this block
-            // can run.
-            AppMethodBeat.o(12353);
-            throw failure;
+        // Declared out here so that the wrapper can be thrown after the try statement, once the
+        // exit mark has been made.
+        RuntimeException wrapped;
+        try {
+            // Caught just below, so the method is not left here and no exit mark belongs ahead of
+            // this throw.
+            throw new Exception("Failed");
         } catch (Exception e) {
             // The original exception is kept as the cause, so its message and stack trace stay
             // reachable through getCause.
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(12353);
-            throw wrapped;
-        }
+            wrapped = new RuntimeException(e);
+        }
+        // The try block always throws, so every unpatched call comes through here exactly once
+        // and the entry mark above gets a single exit mark.
+        AppMethodBeat.o(12353);
+        throw wrapped;
     }
     /**
      * Same try, catch and wrap sequence as throwWrappedFailure1. A caller always sees a
@@ -155,15 +161,16 @@
             return;
         }
         AppMethodBeat.i(12210);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(12210);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(12210);
-            throw wrapped;
-        }
+        RuntimeException wrapped;
+        try {
+            // Caught just below, so no exit mark here.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            wrapped = new RuntimeException(e);
+        }
+        // The only exit mark, right before the method is left.
+        AppMethodBeat.o(12210);
+        throw wrapped;
     }
     void compareTimeFlow2(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54488, new Class[0], Void.TYPE).isSupported) {
@@ -207,30 +214,32 @@
             return;
         }
         AppMethodBeat.i(12346);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(12346);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(12346);
-            throw wrapped;
-        }
+        RuntimeException wrapped;
+        try {
+            // Caught just below, so no exit mark here.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            wrapped = new RuntimeException(e);
+        }
+        // The only exit mark, right before the method is left.
+        AppMethodBeat.o(12346);
+        throw wrapped;
     }
     void throwWrappedFailure4(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54503, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(12467);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(12467);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(12467);
-            throw wrapped;
-        }
+        RuntimeException wrapped;
+        try {
+            // Caught just below, so no exit mark here.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            wrapped = new RuntimeException(e);
+        }
+        // The only exit mark, right before the method is left.
+        AppMethodBeat.o(12467);
+        throw wrapped;
     }
     /**
      * Same three-way clock test. The still message needs the second fresh read to land in the same
@@ -256,15 +265,16 @@
             return;
         }
         AppMethodBeat.i(12406);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(12406);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(12406);
-            throw wrapped;
-        }
+        RuntimeException wrapped;
+        try {
+            // Caught just below, so no exit mark here.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            wrapped = new RuntimeException(e);
+        }
+        // The only exit mark, right before the method is left.
+        AppMethodBeat.o(12406);
+        throw wrapped;
     }
     /**
      * Same as createDate1: a patched result skips both marks and the new Date.
@@ -332,30 +342,32 @@
 
         AppMethodBeat.i(12509);
 
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(12509);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(12509);
-            throw wrapped;
-        }
+        RuntimeException wrapped;
+        try {
+            // Caught just below, so no exit mark here.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            wrapped = new RuntimeException(e);
+        }
+        // The only exit mark, right before the method is left.
+        AppMethodBeat.o(12509);
+        throw wrapped;
     }
     void throwWrappedFailure7(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54501, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(12411);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(12411);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(12411);
-            throw wrapped;
-        }
+        RuntimeException wrapped;
+        try {
+            // Caught just below, so no exit mark here.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            wrapped = new RuntimeException(e);
+        }
+        // The only exit mark, right before the method is left.
+        AppMethodBeat.o(12411);
+        throw wrapped;
     }
     void compareTimeFlow5(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54494, new Class[0], Void.TYPE).isSupported) {
@@ -393,15 +405,16 @@
             return;
         }
         AppMethodBeat.i(12325);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(12325);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(12325);
-            throw wrapped;
-        }
+        RuntimeException wrapped;
+        try {
+            // Caught just below, so no exit mark here.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            wrapped = new RuntimeException(e);
+        }
+        // The only exit mark, right before the method is left.
+        AppMethodBeat.o(12325);
+        throw wrapped;
     }
     Date createDate5(){
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54504, new Class[0], Date.class);
